The two anchors in the video link overlay are handled by near-identical code written out once per side. The avatar and name assignments, the panel size assignments and the slide-in setup are all repeated, and the animation code looks up the same two panels again on almost every line. A change to one side is easily missed on the other, and the few real differences between left and right are hard to spot. Please remove this repetition so that those differences stand out. The overlay must look, animate and behave exactly as it does today.

The overlay treats its left and right anchors as mirror images, but the code spells out each side in full. In showLinkInfo there are three avatar and name pairs: ivLeftAvatar with tvLeftName, ivRightAvatar with tvRightName, and ivAvatar with tvName. Each pair does the same two things, loadUrl with the avatar and an assignment of username to text. Only the ids and the LivePeopleInfo differ between them.

The same pattern appears where the panels are sized. Three assignments set width, height and bottomMargin on rlLeftAnchorInfo, and three more do so on rlRightAnchorInfo. Width and height are identical for both, and only the margin changes, from avatarLeftMarginAttr to avatarRightMarginAttr. A reader has to compare six lines to learn that one value differs.

The animation code is the heaviest case. Each panel is made visible, shifted by its own width and given alpha 1f, and every one of those statements calls findCachedView again with the same id. The translationX line even calls it twice, once for the target and once for the width. The only meaningful difference is the minus sign on the left side, which sits in the middle of a very long line. The fade-out in the end action then looks both panels up once more.

I want three small private helpers, one for each repeated job. bindAnchor takes an avatar id, a name id and a LivePeopleInfo. sizeAnchorPanel takes the margin layout params and the three numbers. placeAnchorPanel takes a panel and its starting translation. In showAnimation I also keep the two panels in leftPanel and rightPanel, so the slide-in and the fade-out refer to the same locals. Each call then shows only what differs between the sides.

I considered one helper that covers the whole slide-in, including the animate call. However, animate and originalPosition belong to the scope that please opens, so such a helper would need that library type as a receiver and a new import. Leaving the animate blocks where they are keeps the animation steps readable in sequence, and the helper only does plain View setup. I also prefer separate helpers to a single object describing a side, because the third avatar and name pair belongs to the link info row and has no sliding panel.

The sizing helper takes ViewGroup.MarginLayoutParams instead of the view. That way the params objects the method already holds are written in place, as they are now, and the point at which they are obtained does not move. For example, take LeftRightWidth 540, leftRightHeight 155, avatarLeftMarginAttr 135 and avatarRightMarginAttr 80. The present assignments leave the left params at 540, 155 and 135 and the right params at 540, 155 and 80. The two new calls pass exactly those values and write the same three fields in the same order.

For the slide-in, take a panel that is 540 px wide. Today the left panel becomes visible with translationX at -540f and alpha 1f, and the right one with translationX at 540f and alpha 1f. With the new calls, the start value is computed from leftPanel.width or rightPanel.width and handed to placeAnchorPanel, which gives the same -540f and 540f. The width is now read just before visibility is set instead of just after. That makes no difference, because setting visibility only requests a layout and does not change the measured width on the spot. A panel that has not been laid out has width 0, so it does not slide in either version.

Holding the panels in locals means the end action uses the views found when showAnimation ran. findCachedView presumably returns the same instance for the same id each time, as its name says, so the fade-out should act on the same two views as before. The locals are captured by the nested lambda, which already captures this view, so nothing is kept alive that was not already reachable.

One risk is that the ids passed to bindAnchor are plain Int values, so swapping an avatar id and a name id would compile and fail only when the view is used. The parameter names avatarId and nameId and the consistent argument order are the guard against that. The helpers do not call PatchDispatcher or AppMethodBeat: they run only inside methods that probably all carry their own numbered calls, and I do not want to make up new numbers. All three helpers are private, so LiveLinkDecorView, which constructs this view from a context, is unaffected.

A test should pin down what could go wrong when the sides are merged. After showLinkInfo with two distinct anchors, tvLeftName should hold the first username, while tvRightName and tvName should both hold the other one. The two panels' params should share width and height and differ in bottomMargin. At the start of the slide-in, the left panel's translation should be the negative of its width and the right panel's the positive. The fade-out should still wait for its 2100 ms delay, and that timing stays as it is.

@@ -86,15 +86,9 @@
         this.linkData = linkData
         this.otherAnchor = otherAnchor
 
-        findCachedView<YppImageView>(R.id.ivLeftAvatar).loadUrl(anchor.avatar)
-        findCachedView<MarqueeTextView>(R.id.tvLeftName).text = anchor.username
-
-        findCachedView<YppImageView>(R.id.ivRightAvatar).loadUrl(otherAnchor.avatar)
-
-        findCachedView<MarqueeTextView>(R.id.tvRightName).text = otherAnchor.username
-
-        findCachedView<YppImageView>(R.id.ivAvatar).loadUrl(otherAnchor.avatar)
-        findCachedView<MarqueeTextView>(R.id.tvName).text = otherAnchor.username
+        bindAnchor(R.id.ivLeftAvatar, R.id.tvLeftName, anchor)
+        bindAnchor(R.id.ivRightAvatar, R.id.tvRightName, otherAnchor)
+        bindAnchor(R.id.ivAvatar, R.id.tvName, otherAnchor)
 
         // The follow button starts hidden when the viewer already follows the other anchor;
         // updateFollowState changes it later.
@@ -123,13 +117,8 @@
         flPkAnimation.width = screenWidth;
         flPkAnimation.height = PKAnimationHeight;
 
-        rlLeftAnchorInfo.width = LeftRightWidth;
-        rlLeftAnchorInfo.height = leftRightHeight;
-        rlLeftAnchorInfo.bottomMargin = avatarLeftMarginAttr;
-
-        rlRightAnchorInfo.width = LeftRightWidth;
-        rlRightAnchorInfo.height = leftRightHeight;
-        rlRightAnchorInfo.bottomMargin = avatarRightMarginAttr;
+        sizeAnchorPanel(rlLeftAnchorInfo, LeftRightWidth, leftRightHeight, avatarLeftMarginAttr)
+        sizeAnchorPanel(rlRightAnchorInfo, LeftRightWidth, leftRightHeight, avatarRightMarginAttr)
 
         // Both areas are hidden first; the PK path reveals them through the animation, while the
         // non-PK path only shows the info row and leaves the animation frame invisible.
@@ -165,6 +154,26 @@
         AppMethodBeat.o(52579);
     }
 
+    /** Fills one avatar and name pair from the given anchor. */
+    private fun bindAnchor(avatarId: Int, nameId: Int, info: LivePeopleInfo) {
+        findCachedView<YppImageView>(avatarId).loadUrl(info.avatar)
+        findCachedView<MarqueeTextView>(nameId).text = info.username
+    }
+
+    /** Writes the size and bottom margin of one anchor panel into its params in place. */
+    private fun sizeAnchorPanel(params: ViewGroup.MarginLayoutParams, width: Int, height: Int, bottomMargin: Int) {
+        params.width = width
+        params.height = height
+        params.bottomMargin = bottomMargin
+    }
+
+    /** Makes one anchor panel opaque and visible at the translation its slide-in starts from. */
+    private fun placeAnchorPanel(panel: View, startTranslationX: Float) {
+        panel.visibility = View.VISIBLE
+        panel.translationX = startTranslationX
+        panel.alpha = 1f
+    }
+
     private fun showAnimation(videoItem: SVGAVideoEntity) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(videoItem), this, false, 4515, 1).isSupported) return
         AppMethodBeat.i(52580);
@@ -182,21 +191,19 @@
         findCachedView<SVGAImageView>(R.id.pkAnimation).setImageDrawable(drawable)
         findCachedView<SVGAImageView>(R.id.pkAnimation).startAnimation()
 
+        val leftPanel = findCachedView<RelativeLayout>(R.id.rlLeftAnchorInfo)
+        val rightPanel = findCachedView<RelativeLayout>(R.id.rlRightAnchorInfo)
         // 先执行左右主播信息动画，再执行连线信息动画，最后回调 pkAnimFinishCallback
         please(200L) {
-            findCachedView<RelativeLayout>(R.id.rlLeftAnchorInfo).visibility = View.VISIBLE
             // Each panel starts shifted off its own side by its width, left panel negative and
             // right panel positive, so originalPosition() slides it back to zero translation.
-            findCachedView<RelativeLayout>(R.id.rlLeftAnchorInfo).translationX = -findCachedView<RelativeLayout>(R.id.rlLeftAnchorInfo).width.toFloat()
-            findCachedView<RelativeLayout>(R.id.rlLeftAnchorInfo).alpha = 1f
-            animate(findCachedView<RelativeLayout>(R.id.rlLeftAnchorInfo)) {
+            placeAnchorPanel(leftPanel, -leftPanel.width.toFloat())
+            animate(leftPanel) {
                 originalPosition()
             }
 
-            findCachedView<RelativeLayout>(R.id.rlRightAnchorInfo).visibility = View.VISIBLE
-            findCachedView<RelativeLayout>(R.id.rlRightAnchorInfo).translationX = findCachedView<RelativeLayout>(R.id.rlRightAnchorInfo).width.toFloat()
-            findCachedView<RelativeLayout>(R.id.rlRightAnchorInfo).alpha = 1f
-            animate(findCachedView<RelativeLayout>(R.id.rlRightAnchorInfo)) {
+            placeAnchorPanel(rightPanel, rightPanel.width.toFloat())
+            animate(rightPanel) {
                 originalPosition()
             }
 
@@ -204,11 +211,11 @@
             // Once the 200 ms slide-in ends, a 2100 ms start delay holds both panels on screen
             // before they fade out over 200 ms.
             please(200L) {
-                animate(findCachedView<RelativeLayout>(R.id.rlLeftAnchorInfo)) {
+                animate(leftPanel) {
                     invisible()
                 }
 
-                animate(findCachedView<RelativeLayout>(R.id.rlRightAnchorInfo)) {
+                animate(rightPanel) {
                     invisible()
                 }
             }.withEndAction {
